In RubyCrystal2Feature the id infinite_abyss:ruby_crystal_2 is typed out separately for the configured and the placed feature, and every biome and dimension entry repeats the same construction with the full mod prefix. A typo in one copy would still compile and quietly point at the wrong thing. Please remove this repetition and make the nested patch setup easier to read. Registered ids, biome and dimension sets, and placement must stay exactly as they are.

The feature() method registers two things under the same name, and it passes the literal "infinite_abyss:ruby_crystal_2" to each registration call. The comment above says the two share one id string, but nothing in the code enforces that: they merely happen to match. The configured registration also builds the block state provider, the simple block configuration and the patch inside a single nested expression, so the 5 that belongs to the patch sits at the end of a long line where it is hard to attribute.

The two sets lower down have the same problem. Each biome entry spells out new ResourceLocation with the infinite_abyss prefix, and each dimension entry does so again inside a ResourceKey.m_135785_ call with Registry.f_122819_. Only the last part of the name differs between entries. All of these are plain strings, so a misspelt prefix passes the compiler and probably shows up only as crystals missing from a layer.

I hold the id in a local variable in feature(), because both uses are in that method and nothing else needs it. The block configuration and the patch become locals as well, so the registration call reads as id, feature, patch. For the sets I add two small private static helpers, one turning a path into a location and one turning a path into a dimension key, with the second relying on the first. I considered deriving the registration id from the location helper too, but that call takes a string, and going through a location object only to turn it back into text is more roundabout than one literal that can be searched for. Deriving the dimensions from the biome names is also tempting, but the two sets say different things and should stay free to diverge.

The values do not move. Today the first biome entry is a location built from "infinite_abyss:first_layer_cavern"; with the helper, the path "first_layer_cavern" is joined to "infinite_abyss:" and gives the same text. For the second dimension, "second_layer" becomes "infinite_abyss:second_layer" and goes into the same key call with the same registry argument. Both registrations still receive "infinite_abyss:ruby_crystal_2", and the patch still gets an empty list and 5. The helpers are static, which matters because GENERATE_BIOMES is filled while the class initialises, before any instance exists. The dimension set stays an instance field, so the moment at which it is built does not shift.

GENERATE_BIOMES is public and is probably read by the biome loading code, so its name, type and contents have to hold. A test should pin that it equals exactly the two cavern locations, and that after feature() runs, both holders are registered under infinite_abyss:ruby_crystal_2. A check that generation is accepted in both layers and refused in the overworld would cover the dimension keys.

@@ -44,15 +44,17 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RubyCrystal2Feature();
-		// The configured and placed features share one id string; the patch wraps a simple-block
-		// configuration for the crystal's block state, with an empty list and 5 as the remaining
-		// patch arguments.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:ruby_crystal_2", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InfiniteAbyssModBlocks.RUBY_CRYSTAL_2.get().m_49966_())), List.of(), 5));
+		// The configured and placed features are both registered under this id.
+		String id = "infinite_abyss:ruby_crystal_2";
+		// The patch wraps a simple-block configuration for the crystal's block state, with an
+		// empty list and 5 as the remaining patch arguments.
+		SimpleBlockConfiguration crystal = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(InfiniteAbyssModBlocks.RUBY_CRYSTAL_2.get().m_49966_()));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, crystal, List.of(), 5);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, patch);
 		// Placement modifiers apply in list order: a count of 40, a RarityFilter built from 32,
 		// the in-square spread, PlacementUtils.f_195356_, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:ruby_crystal_2", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -61,15 +63,21 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("infinite_abyss:first_layer_cavern"),
-			new ResourceLocation("infinite_abyss:second_layer_cavern"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("first_layer_cavern"), modLocation("second_layer_cavern"));
 	/**
 	 * These are the dimension keys the override accepts; a generation attempt in
 	 * infinite_abyss:first_layer passes, while one in any unlisted dimension such as the overworld
 	 * does not.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:first_layer")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:second_layer")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(dimensionKey("first_layer"), dimensionKey("second_layer"));
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("infinite_abyss:" + path);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, modLocation(path));
+	}
 
 	public RubyCrystal2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
